Liking a comment flips the heart and count at once and tells other screens, but the like request is sent with no listener. If the server refuses it or the network drops, the comment keeps showing a like that never happened. Quick repeated taps also send overlapping requests for the same comment.

Likes should be confirmed by the server. A refused like should return to its previous state, announce the corrected state and show the server's message. A comment should not accept another tap while its like is pending.

Each request's completion should act on its own result. A request that completes without a result should count as failed, not reuse a previous request's outcome.

Today `handlePrais` does three things in a row. It flips `isUp` on the bean and moves `upNum` by one. It calls `notifyDataSetChanged` and broadcasts `com.new.sph.action_reply_like` with the new state. Then it fires `sns/comment/up` through the nine-argument `requestNet` with a null listener. Its own comment says onNetComplete never runs for likes and the toggle is not undone on failure. So the optimistic update is never checked against the server.

The reply, delete and report flows already get callbacks through `this` as `OnAdapterNetResultListener`, using the seven-argument `requestNet(true, path, keys, values, this, flag, position)`. The fix for likes is to use that same path with a new flag. Then `onNetComplete` can see failures and roll the toggle back. I add `FLAG_PRAISE = 294` next to the other three flags and update the comment that says the flags only separate submit, delete and report.

The echoed `position` is a weak key for likes. Likes are not modal: there is no loading dialog, so the list can be refreshed while the request is in flight. Both `CommentListAct` and `DiscoveryDetailAct` call the four-argument `refresh` with new data. A row index taken at tap time may point at a different comment by the time the answer arrives. The int slot only has to come back unchanged, so I pass a growing token there. A map from token to a small record holds the comment id and the `isUp` value that was sent. On completion I look the comment up by id in the current `data`, not by index.

Rolling back needs care. I revert only when the bean found by id still shows the state that was sent. If a refresh has already replaced the bean with the server's view, I leave it alone rather than flip the server's truth. If the comment has gone from the list, nothing is reverted. When a revert does happen, I broadcast again with the restored values so other screens that took the first broadcast follow it back. That broadcast uses the same action and keys, with the comment id under `key_articleId`. I pull the intent building into one helper so both broadcasts stay identical. Then I show the server message, but only when there is one.

For repeated taps, `handlePrais` now returns early when a like for that comment id is pending. In `getView` the like button is disabled while its comment is pending. This must be set on every bind, because a recycled row may carry a disabled button from a comment that is no longer pending. A disabled view still consumes the touch but never calls its click listener, so the early return is only a second guard. When a like completes, the entry is removed and `notifyDataSetChanged` runs, so the button comes back even on success.

The stored outcome is the other half. `onNetResult` writes `isSucc`, `succTip` and `errMsg` into fields shared by every request kind, and `onNetComplete` reads whatever is there. That is safe only if each result is followed at once by its own completion. With likes now reporting back, and likes overlapping with a pending reply submit, a like's result could land between the submit's result and its completion. Whether the controller ever interleaves callbacks like that probably depends on its threading, which I have not checked. So each outcome goes into a map keyed by flag and echoed position, and `onNetComplete` takes out exactly its own.

If no outcome is stored, the request counts as failed. Today a completion without a result silently reuses the last request's `isSucc`. That could report a failed delete as a success just because the last request worked.

I keep `succTip` as a field because of a documented quirk: it keeps its old value when a response has no "tip", and the submit toast shows it. Each successful outcome copies the current `succTip`, so the toast text stays what it was. `isSucc` and `errMsg` become locals of the same names at the top of `onNetComplete`. The submit, delete and report branches then read as before, apart from the tip coming from the outcome. The comment claiming every branch dismisses the loading dialog is no longer true for the like branch, which has no dialog, so I reword it. The class header also describes the shared fields and the non-confirmed like, so it needs rewording too.

I considered keeping the row position and clearing pending likes in `refresh`. That would lose the failures of requests already in flight, which is the case that most needs handling. Lookup by id together with the "still shows the sent state" check covers refreshes without special code in `refresh`. Its signatures and behaviour stay as callers use them.

First example: a comment with `isUp` 0 and `upNum` 5 is tapped, and the server answers with a nonzero code and a message. Today the row shows 1 and 6, one broadcast says 1/6, and nothing corrects it. With the change, the tap still shows 1/6 and broadcasts 1/6. The button stays disabled until completion. Then `revertPraise` finds the bean by id, sees `isUp` 1 equal to the sent 1, sets it back to 0 with `upNum` 5, broadcasts 0/5 and toasts the message.

Second example: two fast taps on the same comment. Today the second tap flips back to 0/5 and sends operate 0 while operate 1 is still in flight, and the final server state depends on arrival order. With the change, the second tap does nothing until the first completes.

The request body for the like is unchanged: `targetId` is the comment id and `operate` is the new `isUp` as a string, so the server sees the same call. Only the callback wiring differs. Login and network checks still come first.

New code needs `java.util.HashMap` and `java.util.Map`, plus two small static nested holders for the pending like and the stored outcome. Tests should pin down several things. A refused like restores both `isUp` and `upNum` and sends a second broadcast. A refused like whose bean was replaced by a refresh showing a different state is not flipped. A second tap while pending leaves the bean unchanged. A completion without a result is treated as failure. A like finishing between a submit's result and its completion does not change which toast the submit shows.

@@ -2,10 +2,11 @@
  * Backs a list of article comments with rows that show the author, text, like state, award flag
  * and inline replies, and that let the user like, reply to, delete or report each comment. getView
  * binds one CommentsBean per row and wires its click handlers. Likes are applied to the local bean
- * and broadcast before the request goes out. Reply, delete and report requests pass this adapter
- * as the network listener: onNetResult stores the outcome in isSucc, succTip and errMsg, and
- * onNetComplete reads those fields, switching on the request flag and the row position echoed back
- * with it. Several actions first check login and open LoginActivity when the user is signed out.
+ * and broadcast before the request goes out, and are rolled back and broadcast again when the server
+ * refuses them. Like, reply, delete and report requests pass this adapter as the network listener:
+ * onNetResult stores each outcome under the request flag and the position echoed back with it, and
+ * onNetComplete takes that outcome out, switching on the flag. Likes echo a token instead of a row
+ * position. Several actions first check login and open LoginActivity when the user is signed out.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -48,7 +49,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -74,18 +77,30 @@
 	private PublishCommentDialog commentDialog;
 	/**
 	 * Request flags passed to requestNet and handed back to onNetComplete, which uses them to tell
-	 * submit, delete and report completions apart.
+	 * submit, delete, report and like completions apart.
 	 */
 	private static final int FLAG_SUBMIT = 291;
 	private static final int FLAG_DELETE = 292;
 	private static final int FLAG_REPORT = 293;
+	private static final int FLAG_PRAISE = 294;
 	private NetControllerV171 mNetController;
 	/**
-	 * Outcome of the latest onNetResult call. These fields are shared by all three request kinds
-	 * and read by onNetComplete. succTip keeps its old value when a response has no "tip".
-	 */
-	private String succTip, errMsg;
-	private boolean isSucc;
+	 * Tip text of the latest successful response. It keeps its old value when a response has no
+	 * "tip", and each stored outcome copies it so the submit toast still shows the last tip.
+	 */
+	private String succTip;
+	/**
+	 * Outcomes stored by onNetResult under the request flag and the echoed position, and taken
+	 * back out by onNetComplete, so a request finishing between another request's result and its
+	 * completion cannot change what that completion reads.
+	 */
+	private final Map<String, NetOutcome> outcomes = new HashMap<String, NetOutcome>();
+	/**
+	 * Like requests still waiting for the server, keyed by the token passed to requestNet in place
+	 * of a position. A comment with an entry here cannot be liked again until it completes.
+	 */
+	private final Map<Integer, PendingPraise> pendingPraises = new HashMap<Integer, PendingPraise>();
+	private int praiseToken;
 	private IOnClickListener onClickListener;
 	/**
 	 * Built once and reused for delete and report. Only its right-button listener, text and
@@ -191,6 +206,9 @@
 		}
 		// getUpNum is narrowed to int for the helper that formats the like count.
 		ViewUtils.handleGoodNum(holder.praisTv, (int)comment.getUpNum());
+		// A like still waiting for the server keeps the button disabled; recycled rows are
+		// re-enabled here when their comment has nothing pending.
+		holder.praisBtn.setEnabled(!isPraisePending(comment.getCommentId()));
 		holder.commentContentTv.setText(comment.getContent());
 		holder.timeTv.setText(comment.getCreateTime());
 		if(comment.getIsAward()==1){
@@ -419,6 +437,63 @@
 		}
 	}
 
+	private static String outcomeKey(int flag, int position) {
+		return flag + "_" + position;
+	}
+
+	private boolean isPraisePending(String commentId) {
+		if (commentId == null)
+			return false;
+		for (PendingPraise pending : pendingPraises.values()) {
+			if (commentId.equals(pending.commentId))
+				return true;
+		}
+		return false;
+	}
+
+	private CommentsBean findCommentById(String commentId) {
+		if (commentId == null || Util.isEmpty(data))
+			return null;
+		for (CommentsBean comment : data) {
+			if (commentId.equals(comment.getCommentId()))
+				return comment;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells other screens the current like state of a comment. The comment id travels under
+	 * key_articleId.
+	 */
+	private void sendPraiseBroadcast(CommentsBean comment) {
+		Intent actionIntent = new Intent("com.new.sph.action_reply_like");
+		actionIntent.putExtra("key_articleId", comment.getCommentId());
+		actionIntent.putExtra("key_is_up", comment.getIsUp());
+		actionIntent.putExtra("key_up_num", comment.getUpNum());
+		context.sendBroadcast(actionIntent);
+	}
+
+	/**
+	 * Undoes a like the server refused. Only a comment that still shows the state that was sent is
+	 * rolled back, so a list refreshed in the meantime with the server's own state is left alone.
+	 */
+	private void revertPraise(PendingPraise pending, String msg) {
+		CommentsBean comment = findCommentById(pending.commentId);
+		if (comment != null && comment.getIsUp() == pending.sentIsUp) {
+			comment.setIsUp(pending.sentIsUp == 1 ? 0 : 1);
+			if (pending.sentIsUp == 1) {
+				comment.setUpNum(comment.getUpNum() - 1);
+			} else {
+				comment.setUpNum(comment.getUpNum() + 1);
+			}
+			sendPraiseBroadcast(comment);
+		}
+		notifyDataSetChanged();
+		if (!Util.isEmpty(msg)) {
+			SToast.showToast(msg, context);
+		}
+	}
+
 	private boolean hasReply(CommentsBean comment) {
 		// A comment counts as having replies only when both the reply list and its result list are
 		// non-empty by Util.isEmpty.
@@ -435,40 +510,46 @@
 			SToast.showToast(R.string.no_wlan_text, context);
 			return;
 		}
+		// A comment whose previous like is still waiting for the server ignores further taps, so
+		// the local state and the request in flight cannot drift apart.
+		CommentsBean comment = data.get(position);
+		if (isPraisePending(comment.getCommentId())) {
+			return;
+		}
 		// The like is toggled locally before the server answers. For example, isUp 0 with upNum 5
 		// becomes isUp 1 with upNum 6, and tapping again returns it to 0 and 5.
-		data.get(position).setIsUp(data.get(position).getIsUp() == 1 ? 0 : 1);
-
-		if (data.get(position).getIsUp() == 1) {
-			data.get(position).setUpNum(data.get(position).getUpNum() + 1);
+		comment.setIsUp(comment.getIsUp() == 1 ? 0 : 1);
+
+		if (comment.getIsUp() == 1) {
+			comment.setUpNum(comment.getUpNum() + 1);
 		} else {
-			data.get(position).setUpNum(data.get(position).getUpNum() - 1);
-		}
-		notifyDataSetChanged();
+			comment.setUpNum(comment.getUpNum() - 1);
+		}
 
 		if (mNetController == null)
 			mNetController = new NetControllerV171();
-		// Broadcasts the new state so other screens can update. The comment id travels under
-		// key_articleId.
-		Intent actionIntent = new Intent("com.new.sph.action_reply_like");
-		actionIntent.putExtra("key_articleId", data.get(position).getCommentId());
-		actionIntent.putExtra("key_is_up", data.get(position).getIsUp());
-		actionIntent.putExtra("key_up_num", data.get(position).getUpNum());
-		context.sendBroadcast(actionIntent);
-		
+		// Broadcasts the new state so other screens can update.
+		sendPraiseBroadcast(comment);
+
+		// The request carries a token instead of the row position; onNetComplete uses it to find
+		// the comment by id and to undo the toggle if the server refuses it.
+		int token = ++praiseToken;
+		pendingPraises.put(token, new PendingPraise(comment.getCommentId(), comment.getIsUp()));
+		notifyDataSetChanged();
+
 		String[] keys = mNetController.getStrArr("targetId", "operate");
-		String[] values = mNetController.getStrArr(data.get(position).getCommentId(), String.valueOf(data.get(position).getIsUp()));
-		// This request passes no listener, so onNetComplete never runs for likes and the local
-		// toggle is not undone if the request fails.
-		mNetController.requestNet(true, "sns/comment/up", keys, values, null, false, false, 0, null);
+		String[] values = mNetController.getStrArr(comment.getCommentId(), String.valueOf(comment.getIsUp()));
+		mNetController.requestNet(true, "sns/comment/up", keys, values, this, FLAG_PRAISE, token);
 	}
 
 	@Override
 	public void onNetResult(BaseParamBean baseBean, int flag, int position) {
 		// Code 0 counts as success, and the optional "tip" string from the data object is kept for
-		// the success toast. Any other code keeps the server message for the error toast.
+		// the success toast. Any other code keeps the server message for the error toast. The
+		// outcome is stored for this request only.
+		NetOutcome outcome = new NetOutcome();
 		if (baseBean.getCode() == 0) {
-			isSucc = true;
+			outcome.succ = true;
 			try {
 				if (baseBean.getData().has("tip")) {
 					succTip = baseBean.getData().getString("tip");
@@ -476,16 +557,23 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			outcome.tip = succTip;
 		} else {
-			isSucc = false;
-			errMsg = baseBean.getMsg();
-		}
+			outcome.succ = false;
+			outcome.msg = baseBean.getMsg();
+		}
+		outcomes.put(outcomeKey(flag, position), outcome);
 	}
 
 	@Override
 	public void onNetComplete(int flag, int position) {
-		// Every branch dismisses the loading dialog first, then acts on the isSucc value left by
-		// the latest onNetResult.
+		// Takes the outcome stored for this request. A request that completes without a result
+		// counts as failed. Submit, delete and report dismiss the loading dialog first; likes
+		// show none.
+		NetOutcome outcome = outcomes.remove(outcomeKey(flag, position));
+		boolean isSucc = outcome != null && outcome.succ;
+		String errMsg = outcome == null ? null : outcome.msg;
+		String tip = outcome == null ? succTip : outcome.tip;
 		switch (flag) {
 		case FLAG_SUBMIT:
 			ViewUtils.dismissLoadingDialog(context);
@@ -495,7 +583,7 @@
 				commentDialog.dismiss();
 				commentDialog.clear();
 				context.sendBroadcast(new Intent("com.new.sph.action_reply_add"));
-				SToast.showToast(succTip, context);
+				SToast.showToast(tip, context);
 
 				if (onClickListener != null) {
 					onClickListener.onClick(null, null, position);
@@ -531,6 +619,17 @@
 				SToast.showToast(errMsg, context);
 			}
         break;
+		case FLAG_PRAISE:
+			// For likes the echoed position is the token handed to requestNet, not a row.
+			PendingPraise pending = pendingPraises.remove(position);
+			if (pending == null)
+				break;
+			if (isSucc) {
+				notifyDataSetChanged();
+			} else {
+				revertPraise(pending, errMsg);
+			}
+			break;
 		}
 	}
 
@@ -554,6 +653,27 @@
 		TextView		awardTv;
 	}
 	/**
+	 * Result of one request, kept from onNetResult until its own onNetComplete.
+	 */
+	static class NetOutcome {
+		boolean succ;
+		String tip;
+		String msg;
+	}
+
+	/**
+	 * A like sent to the server: the comment it targets and the isUp value that was sent.
+	 */
+	static class PendingPraise {
+		final String commentId;
+		final int sentIsUp;
+
+		PendingPraise(String commentId, int sentIsUp) {
+			this.commentId = commentId;
+			this.sentIsUp = sentIsUp;
+		}
+	}
+	/**
 	 * Draws the reply author prefix in black. Clicking the prefix does nothing.
 	 */
 	class TextSpan extends ClickableSpan {
